The attendance screen can show, and then submit, the register of the wrong day. Every date pick starts a new fetch, but nothing ties a reply to the fetch that asked for it. If the user changes the date quickly, a slow reply for the earlier day can land last. The label then shows one date while the list, lock state and marks belong to another. Pressing Submit would file those marks under the date on the label.

Replies for a date the user has already left should be ignored. Marks should always be posted under the day they were loaded for. While a new date is loading, the previous day's no-record message should not stay on screen.

Today `load` is the only way a register arrives. It sets the date label from `attDate()`, hides Submit and Edit, clears the list, and enqueues a fetch whose URL ends in `&AttDate=` plus the current `attDate()`. When any reply with a body comes back, `onResponse` stores that body in `register` and calls `show(false)`. `pickDate` calls `load` each time a day is chosen. So two picks in quick succession leave two fetches in flight, and whichever answers last wins. Nothing in the callback checks which date it was asked for.

Suppose the user picks 2024-03-04 and then, before that reply arrives, 2024-03-05. The label now reads the 5th. If the reply for the 4th comes back after the one for the 5th, `register` ends up holding the 4th's students and HasMarked flag. `show(false)` then displays them under the 5th's label. If the 4th was unmarked, Submit is visible. `submit` builds the request with `request.AttDate = attDate()`, which is "2024-03-05", and `register.getStudentList()`, the 4th's list. Marks meant for one day would be posted as another day's register, overwriting or creating it on the server. The reverse order has the same problem: a late reply for the 5th landing while the label shows the 4th.

There are two separate weaknesses here. One is that the callback accepts any reply. The other is that the posted date is read from the picker at submit time, not from the register being posted. Even once stale replies are dropped, the date a register belongs to should travel with the register. Then the two can never drift apart, whatever order callbacks or UI events come in.

For the first, I keep the `Call` that the latest `load` enqueued in a field. Each callback compares its own captured call against that field. The callback's `call` parameter would probably be the same object with Retrofit's Android executor, but the local reference is certain. If they differ, a later `load` has superseded this fetch and the reply is dropped without touching `register` or the views. I also cancel the previous call when a new `load` starts, so the old request stops using the network. Cancelling alone is not enough: a reply already posted to the main thread can still reach a callback after `cancel()`, as `onFailure`. That is why the identity check stays the real guard.

I considered a counter that increments per load and is captured by the callback. That works too. But holding the `Call` gives me the cancel for free and needs no extra bookkeeping, so it seems the more natural fit with the Retrofit calls the file already makes.

For the second, when a reply is accepted I store the date string it was requested with in a new field next to `register`. `submit` posts that string as `AttDate`. The fetch URL and the posted request then still share one string, as the comment on `attDate()` promises, but now that string is provably the one this register was fetched for. The `attDate()` comment needs rewording to say this, and the header comment should describe the new rule.

The progress dialog needs care. Each fetch opens it with `Generic.getCreateDialog(this, true, false)`, and today each callback closes it. I keep that pairing exactly. Every callback, stale or not, still calls `getCreateDialog(..., false, false)` first and only then decides whether the reply is current. If the helper keeps a single shared dialog, which is probably the case, a stale close may hide the spinner of a load still running. That already happens today whenever two loads overlap, and Submit stays hidden until the current reply arrives, so nothing unsafe is reachable in that window. Skipping the close for stale replies could instead leave a dialog open forever if the helper stacks dialogs, so pairing is the safer choice.

Cancelling has a visible side effect I must handle. A cancelled Retrofit call reports through `onFailure`, which today shows a server-error snackbar. With the identity check placed before the snackbar, a cancelled or superseded fetch closes its dialog and returns quietly. Only the current fetch's failure shows the error. After a genuine failure of the current fetch, `pendingLoad` is cleared the same way as after a success.

`load` also has to hide the no-record text before it fetches. At the moment `tvNoRecord` keeps whatever visibility and message the previous date left. If the new fetch fails, or while it is slow, the screen shows the old date's "no record" or server message under the new date's label. Hiding it at load start fits the existing comment there, which already aims to leave nothing of the previous date usable. `show` sets it visible again when the accepted register is empty, so the normal path is unchanged.

I am deliberately not nulling `register` at load start. Edit and Submit are the only ways to reach `show(true)` and `submit`, and both are hidden before the fetch. So the old register is unreachable while it is stale. Nulling it would add a new way to crash for no gain. The recorded date is only ever set together with `register` in the accepted branch, so the two always describe the same day.

The success path of `submit` calls `load()` again, and that reload uses the date currently picked. If the user changed the date while the post was in flight, the reload shows the new date. That is correct: the screen should follow the picker. But the existing comment claims the reload "fetches the saved state", so I adjust it to say it refreshes whatever date is picked, which is the saved day unless the user moved on. The reload also supersedes any load the date change started, which the new check handles like any other superseded fetch.

With the new lines, the example above plays out differently. Picking the 4th and then the 5th cancels the 4th's call, and `pendingLoad` holds the 5th's call. When the 4th's reply or cancellation failure arrives, the callback closes its dialog, sees its call is not `pendingLoad`, and returns. The 5th's reply is accepted, stores "2024-03-05" with its register, and a later Submit posts "2024-03-05" with the 5th's list. In the simple case of a single pick with no overlap, nothing changes: the one call is current, its date is recorded, and Submit posts the same string `attDate()` would have given.

A test should pin down a few behaviours. With two loads in flight, the reply for the first date must neither replace the register nor change Submit or Edit visibility once the second has been requested. A posted request must carry the date the shown register was fetched for. A cancelled fetch must not raise the server-error snackbar. After a failed load, the previous date's no-record text must not remain visible.

@@ -4,6 +4,9 @@
  * and submit posts the edited marks back, reloading on success. The adapter edits the StudentList
  * objects inside register directly, which is how marks reach submit. Edit and Submit become
  * visible only through show, so both need a loaded register.
+ * Only the reply to the latest load is accepted: a reply for a date the user has already left is
+ * dropped, so register always matches the date on screen. The date a register was fetched for is
+ * kept with it, and submit posts the marks under that date.
  */
 package com.dalvenix.ecare_pro.java_package.attendance.mark_attendance;
 
@@ -75,6 +78,16 @@
     private TextView tvDate, tvClass, tvEdit, tvNoRecord, done;
     private RecyclerView rvStudents;
     private MarkAttModel register;
+    /**
+     * The yyyy-MM-dd date the current register was fetched for. It is set only together with
+     * register, and submit posts the marks under it.
+     */
+    private String registerDate;
+    /**
+     * The fetch started by the latest load. A reply from any other call belongs to a date the
+     * user has already left and is dropped.
+     */
+    private Call<MarkAttModel> pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,8 @@
 
     /**
      * Gives the server's yyyy-MM-dd form; the English locale keeps the digits ASCII whatever the
-     * device language. The same string feeds both the fetch URL and the posted request.
+     * device language. load puts it in the fetch URL and keeps it with the register it fetched, so
+     * the posted request carries the same string the register was loaded for.
      */
     private String attDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
@@ -116,24 +130,41 @@
     }
 
     private void load() {
-        tvDate.setText(Constant.parseDate(attDate()));
-        // Hides Submit and Edit and clears the list before the fetch, so nothing of the previous
-        // date can be submitted while the new one loads or if the fetch fails.
+        String requestedDate = attDate();
+        tvDate.setText(Constant.parseDate(requestedDate));
+        // Hides Submit, Edit and the no-record text and clears the list before the fetch, so
+        // nothing of the previous date can be submitted or read while the new one loads or if the
+        // fetch fails.
         done.setVisibility(View.GONE);
         tvEdit.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.GONE);
         rvStudents.setAdapter(null);
+        // A fetch still running for an earlier date is cancelled. Its callback may still run, so
+        // the callbacks below also check that they belong to the latest fetch.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
         Generic.getCreateDialog(this, true, false);
         String url = Constant.FEE_RECEIPT_BASE_URL + "/api/Attendance/StudentsToMark?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER
-                + "&key=" + Constant.key + "&UserID=" + ConstantsResUserVar.USER_ID_APP_USER + "&AttDate=" + attDate();
-        RetrofitAdapter.createService(ApiInterface.class).getStudentListToMark(url).enqueue(new Callback<MarkAttModel>() {
+                + "&key=" + Constant.key + "&UserID=" + ConstantsResUserVar.USER_ID_APP_USER + "&AttDate=" + requestedDate;
+        Call<MarkAttModel> fetch = RetrofitAdapter.createService(ApiInterface.class).getStudentListToMark(url);
+        pendingLoad = fetch;
+        fetch.enqueue(new Callback<MarkAttModel>() {
             @Override
             public void onResponse(Call<MarkAttModel> call, Response<MarkAttModel> response) {
-                Generic.getCreateDialog(ActivityMarkAttendance.this, false, false);
+                // Every fetch closes the dialog it opened, even one that has been superseded.
+                Generic.getCreateDialog(ActivityMarkAttendance.this, false, false);
+                if (fetch != pendingLoad) {
+                    // A later load has started; this register is for a date no longer shown.
+                    return;
+                }
+                pendingLoad = null;
                 if (response.body() == null) {
                     Generic.setSnackBar(ActivityMarkAttendance.this, Constant.server_error);
                     return;
                 }
                 register = response.body();
+                registerDate = requestedDate;
                 // The server message is shown only when ErrorCode is non-zero; with 0 the generic
                 // no-record text is used, and show decides whether it is visible.
                 tvNoRecord.setText(register.getErrorCode() == 0 ? Constant.no_record_found : register.getMessage());
@@ -143,6 +174,12 @@
             @Override
             public void onFailure(Call<MarkAttModel> call, Throwable t) {
                 Generic.getCreateDialog(ActivityMarkAttendance.this, false, false);
+                // A cancelled or superseded fetch fails quietly; only the latest one reports an
+                // error.
+                if (fetch != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 Generic.setSnackBar(ActivityMarkAttendance.this, Constant.server_error);
             }
         });
@@ -176,7 +213,9 @@
         }
         MarkRequest request = new MarkRequest();
         request.ClassID = register.getClassID();
-        request.AttDate = attDate();
+        // The date this register was fetched for, so the marks are filed under the day they were
+        // loaded and shown for.
+        request.AttDate = registerDate;
         // Posts the same list the adapter edited, so the marks on screen are what the server
         // receives.
         request.StudentList = register.getStudentList();
@@ -187,8 +226,9 @@
                 Generic.getCreateDialog(ActivityMarkAttendance.this, false, false);
                 IsPrExistModel body = response.body();
                 Toast.makeText(ActivityMarkAttendance.this, body == null ? Constant.server_error : body.getMessage(), Toast.LENGTH_SHORT).show();
-                // Only ErrorCode 0 counts as success. The reload then fetches the saved state,
-                // which show locks if the server reports the register marked.
+                // Only ErrorCode 0 counts as success. The reload then fetches the date now picked,
+                // which is the saved one unless the user moved on meanwhile, and show locks it if
+                // the server reports the register marked.
                 if (body != null && body.getErrorCode() == 0) {
                     load();
                 }
